The list can show rows from the wrong page or the wrong search when requests overlap. A bottom pull asks for the page at the current row count. If a refresh from index 0 replaces the rows before that page comes back, or the key changes and a new search starts, the late page is still appended and saved to the cache. A late, older refresh can also wipe newer rows or show a stale failure. Only responses that still match the rows on screen should change the list, the cache or the spinner.

RequestMoreData sends every request the same way. A top pull, the timeout refresh in loadCacheData, a login change in isInitListInfo and the activity's setKey-then-RequestMoreData(0, true) all ask for index 0. A bottom pull asks for getCount(). When a response arrives, onSuccess parses it. If index is 0 it clears list, and either way it hands the page to LoadMoreData, which appends it, saves the whole list to the cache file and resets the pull mode. Nothing records which rows or which key a request was made for, so the response is applied to whatever the list holds when it lands.

The offset a bottom pull sends is only right for the rows shown at that moment. Take a list that opened from a two-page cache of 40 rows. The file has timed out, so loadCacheData fires RequestMoreData(0, true) without putting the list into a refreshing state, and the list stays pullable in both directions. The user pulls up, and a request for index 40 goes out. The refresh then lands with 20 rows and replaces the 40. The index-40 page lands after it and is appended. The screen and the cache now hold server rows 0–19 followed by 40–59, and rows 20–39 are skipped. The next bottom pull asks for index 40 again, because getCount() is 40, so it fetches the same rows a second time.

The key change is worse. In the activity, setKey is followed by RequestMoreData(0, true). Suppose "A" shows 20 rows and a bottom pull for index 20 is in flight. The user searches "B", and B's first page of 20 arrives first, clears the list and is saved. Then A's second page arrives and is appended, giving 40 mixed rows in the cache. If the order is reversed, A's page is appended and saved first, and B's refresh then clears it. The screen ends up right, but the cache briefly held the stale list. Two refreshes can also cross. If an older index-0 response arrives after a newer one, it clears and replaces the newer rows. A stale failure still shows its toast, may add the empty footer, and calls onRefreshComplete while a newer request is still pending.

I want each response to know whether it still belongs to the list. The approach is a counter on the adapter, requestGeneration. Each request copies the value into a final local before it is sent, and the callbacks compare that copy with the field. The counter goes up at two moments: when an index-0 request is sent, and when an index-0 response actually replaces the rows. The first makes every response already in flight stale as soon as a refresh starts. That covers the key change and crossing refreshes. The second makes a page that was requested against the old rows stale once those rows are gone, even if it was sent after the refresh started. That covers the timeout case, where the bottom pull captured the same value as the pending refresh.

I run both refresh orders through it. For refresh A then refresh B: A sends under 1, B under 2, B lands, matches 2, replaces the rows and moves the counter to 3, and A then lands under 1 and is dropped. If A lands first, 1 does not match 2, so A is dropped, and B applies as before. For the timeout case, the refresh sends under 1 and the bottom pull also captures 1. If the refresh lands first, it applies and moves the counter to 2, and the index-40 page is then dropped. If the page lands first, it is appended to the 40 cached rows it was computed for, which is consistent, and the refresh later replaces everything.

One alternative is to refuse to send a bottom-pull request at all while a refresh is pending. That needs a second flag. It also has to end the pull spinner from inside onRefresh, which the pull-to-refresh library probably does not handle well when called synchronously. It would not cover the key change either, where the page request is older than the refresh. Another alternative is to drop the page and correct the offset instead. The adapter cannot know which server rows the new first page corresponds to, so that only guesses. The counter handles all the cases with one int and one comparison per callback.

The check goes first in both callbacks, before removeHeaderView, parsing, the toast or onRefreshComplete. A stale response must not stop a spinner that belongs to a newer request, and must not remove the loading header while the real first load is still pending. The spinner can never be left running for good. A response only becomes stale because a newer index-0 request was sent, or because one was applied. An applied one has already called onRefreshComplete through LoadMoreData. A pending one will call it when it lands, on success, on the unparsable branch or on failure, unless something newer has superseded it in turn, and the same holds for that. The loading header follows the same logic, because every current response removes it.

A stale failure is dropped silently. Its toast would describe a request the user no longer cares about. Its empty-footer logic would look at list.size() while a newer request is still deciding what the list holds.

On success, the counter only moves for index 0 and only when the body parses. An unparsable body leaves the rows alone today, so pages requested against them still fit. A failed refresh also leaves the rows unchanged, so it does not move the counter either. Page responses never move it. Two page requests cannot overlap from pulls, because the list is in the refreshing state until onRefreshComplete.

The cache rebuild in isInitListInfo calls list.clear() and LoadMoreData from the patched cache, but the row count stays the same, so any pending page offset still fits. I leave the counter alone there. Its refetch path goes through RequestMoreData(0, true) and gets the new behaviour automatically.

The bump on send belongs in the branch that actually creates the bll_getlist. If it came before the check on an empty url, a request that is never sent would invalidate pending ones, and nothing would arrive to finish their spinner. The callbacks touch views directly, so they probably run on the main thread, and a plain int field is enough without synchronisation.

Some comments need updating. The load_list field comment says it holds the last page parsed in onSuccess, which now means the last current one. The onRefresh comment on bottom-pull offsets should say that such a page is dropped if a refresh replaces the rows first. Nothing callers use changes. The constructor, setKey, RequestMoreData, LoadMoreData and isInitListInfo keep their signatures, and a single, unoverlapped request behaves exactly as before.

A test should fake bll_getlist and deliver the two responses in each order. For the timeout case, send a 40-row cache, a refresh that returns 20 rows and a page request at index 40. The list and the saved file should hold exactly the 20 refreshed rows when the refresh lands first. For setKey followed by RequestMoreData(0, true) while a page is pending, the old key's page must never reach list or the cache. A stale failure must produce no toast and no empty footer, and must not call onRefreshComplete.

@@ -58,10 +58,19 @@
      */
     private String key = "";
     /**
-     * Last page parsed in onSuccess; loadCacheData and isInitListInfo use local lists of the same
-     * name instead.
+     * Last page parsed in onSuccess for a response that was still current; loadCacheData and
+     * isInitListInfo use local lists of the same name instead.
      */
     private List<NewsBean> load_list;
+
+    /**
+     * Counts the points at which earlier responses stop matching the rows on screen: it goes up
+     * when a request from index 0 is sent and again when such a response replaces the rows. Each
+     * request remembers the value it was sent under, and a response whose value no longer matches
+     * is dropped, so a page fetched for old rows or an old key is never appended to new ones and
+     * an older refresh never overwrites a newer one.
+     */
+    private int requestGeneration = 0;
 
     private String cache_filepath_list;
     /**
@@ -211,7 +220,9 @@
                 // pulls.
                 src_listview.removeHeaderView(loadingView);
                 // A top pull reloads from index 0; a bottom pull passes the current row count, so
-                // with 20 rows shown it requests index 20.
+                // with 20 rows shown it requests index 20. If a refresh replaces the rows before
+                // that page arrives, the page is dropped, because its offset belonged to the old
+                // rows.
                 if (refreshView.isShownHeader()) {
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                             "最后更新时间:" + label);
@@ -280,10 +291,22 @@
         if ("".equals(url)) {
             ToastUtil.showToast_new(mActivity, "查询地址未定义", R.mipmap.failed_alert);
         } else {
+            // A request from index 0 makes every response already in flight stale; a page request
+            // only belongs to the rows shown when it is sent.
+            if (index == 0) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
 
             new bll_getlist(mActivity) {
                 @Override
                 public void onSuccess(String json) {
+                    // A newer refresh is either still on its way or has already replaced the
+                    // rows; that request removes the loading header and stops the spinner itself,
+                    // so a stale response touches neither the rows, the cache nor the views.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     src_listview.removeHeaderView(loadingView);
 
                     LogUtil.a("json", json);
@@ -306,6 +329,8 @@
                         //如果是刷新
                         if (index == 0) {
                             list.clear();
+                            // Pages requested against the rows being replaced no longer fit.
+                            requestGeneration++;
                         }
                         LoadMoreData(load_list, true);
                     }
@@ -313,6 +338,11 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // A stale failure shows no toast or empty view and leaves the spinner to the
+                    // newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     //移除加载加载中视图
                     src_listview.removeHeaderView(loadingView);
                     // The empty view appears only when nothing is shown yet; removing it first
